When a full-screen image fails to download, the page shows its error view and stays stuck there. The user can only get the picture by leaving the screen and coming back. Tapping the error view should start the same download again, and callers should be able to trigger that retry from code too.

A separate bug shows up when a page loads a new URL after a failure: the old error view stays visible on top of the progress bar. Each fresh load should start from a clean state, with the error view hidden.

Right now loadImage sets loading to true, shows the progress bar and makes the image view INVISIBLE. It then builds an ImageRequest with the URL as its tag and hands it to ImageLoader.downloadInto. On success, setImage puts the drawable into the image view, hides the progress bar, shows the image and clears loading. On error, onError clears loading, makes errorHolder VISIBLE and hides the progress bar. The image view is left hidden. Nothing else happens after an error. The URL is not kept anywhere except as the request's tag, and nothing is wired to errorHolder, so the error state lasts until something outside calls loadImage again.

Nothing in the layout reverses the error state either. loadImage touches the progress bar and the image view but never errorHolder. Take a page whose first download of "a" fails: errorHolder is VISIBLE, the progress bar is GONE and the image view is INVISIBLE. If that page is then asked to load again, the progress bar becomes VISIBLE while errorHolder is still VISIBLE. If the second attempt succeeds, the image comes up and the error view still shows beside it. So a retry feature has to fix this first, since a retry is just a second loadImage.

The cause of the missing retry is simple: the layout forgets what it was asked to load. To retry, it needs the last URL it was given. It also needs to know whether the last attempt failed, because the loading flag alone cannot tell a failed page from one that has never loaded or one that loaded fine. Both are false for loading. I am adding two fields. imageUrl is set at the top of loadImage. failed is reset to false there and set to true in onError. The parameter of loadImage is also called imageUrl, so the assignment uses this.imageUrl, and the rest of loadImage, including builder.setTag, keeps using the parameter, which holds the same value.

For the user-facing part, a click listener on errorHolder is set up in onFinishInflate, right after the three findViewById calls. That is where the view references first exist. A constructor would be too early, and loadImage would add a new listener on every call. The listener only calls the new retry method, so the tap path and the code path behave the same. I guard the listener setup with a null check on errorHolder. A layout inflated from XML without those ids would otherwise crash in onFinishInflate, and such a layout can never show an error view anyway. The listener is a View.OnClickListener, and its onClick takes a View, so android.view.View needs importing.

The retry method is public and returns a boolean. It starts a new download only when failed is true, loading is false and imageUrl is not null, and returns true only then. The loading check is partly redundant, since failed is cleared at the start of every loadImage. I keep it so the rule reads plainly and stays safe if the flags are ever set in a different order. Refusing to retry after a success matters. Otherwise a stray tap or a careless caller would throw away a good image and show the progress bar again for no reason. Returning false before any loadImage avoids calling loadImage with a null URL.

I also expose the failed flag through a hasFailed getter next to isLoading. A caller such as the pager adapter or a carousel activity can then decide whether to offer a retry, for example when a page comes back into view, without guessing from visibility. This is a read-only view of state the layout now tracks anyway, so it adds no new behaviour of its own.

I considered a retry that calls ImageLoader.downloadInto directly, reusing the old request, instead of going through loadImage. I rejected it. loadImage is the one place that sets up the visible state: progress bar on, image hidden, and now error view hidden and flags reset. Copying that into retry would mean two places to keep in step. Retrying through loadImage(imageUrl) also means a retried request is built exactly like the first one, with the same tag, FIT_CENTER scale type and placeholder.

Inside loadImage I add errorHolder.setVisibility(GONE) before the progress bar is shown. I use GONE and not INVISIBLE. While the download runs, the error view should not take up layout space; only the image's space is kept, which is what the existing comment about INVISIBLE explains. This adds one requirement: loadImage now uses errorHolder directly instead of only inside onError. The class comment already says the layout must be inflated with those ids before loadImage is called, and loadImage already uses progressBar and imageView with no guard, so this is no new constraint.

The onError comment gets one more sentence saying that tapping the error holder retries the same URL. The class header gets a sentence saying that tapping the error view, or calling retry, starts the failed download again. Everything else in the callback stays as it is: setImage still casts the response to a Drawable and still clears loading, and onError still leaves the image view hidden.

getBitmap is unchanged. It still returns null with the downloading toast while loading is true, and otherwise takes the bitmap from whatever drawable the image view holds. During a retry, loading is true again, so a share action started mid-retry gets the same toast and null it gets during the first download. That follows from loadImage setting loading back to true. The callers' checks, getBitmap() != null before sharing and layout.getBitmap() on the current page, keep compiling and keep the same meaning.

Here is the new flow for a page whose first download of "a" fails. After onError, failed is true, loading is false and errorHolder is VISIBLE. A tap calls retry. The checks pass, so loadImage("a") runs: imageUrl stays "a", loading becomes true, failed becomes false, errorHolder goes GONE and the progress bar shows. If the second download succeeds, setImage shows the image with no error view left behind. If it fails again, onError sets failed back to true and the error view returns, ready for another tap. On a page that loaded successfully, retry returns false and nothing changes. On a freshly inflated layout where loadImage was never called, failed is false and imageUrl is null, so retry also returns false.

There is one edge case to think about: a slow callback from an older request landing after a newer loadImage. A retry is only allowed after onError has run, so the earlier request has already finished, and retry cannot create two requests in flight for one layout. The pager adapter calling loadImage with a different URL on a reused layout could still race. That is true today as well, and this feature does not make it worse.

A test should pin down four things. First, retry returns false and starts nothing before loadImage, while loading, and after success. Second, after a simulated error, hasFailed is true, and retry returns true and starts a download for the same URL with the progress bar visible. Third, every loadImage hides errorHolder and clears hasFailed. Fourth, a click on errorHolder behaves exactly like calling retry.

@@ -4,7 +4,8 @@
  * callback then either shows the drawable or shows an error view, clearing the loading flag in
  * both cases. getBitmap reads that flag, so callers such as a share action get null and a toast
  * while the download is in flight. The child views are looked up in onFinishInflate, so this
- * layout must be inflated from XML that holds those ids before loadImage is called.
+ * layout must be inflated from XML that holds those ids before loadImage is called. Tapping the
+ * error view, or calling retry, starts the failed download again for the same URL.
  */
 package ai.welraro.android.sdk.details;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +39,15 @@
      * True from the start of loadImage until the loader reports either success or an error.
      */
     private boolean loading;
+    /**
+     * True once the loader has reported an error for the last request, until the next loadImage.
+     */
+    private boolean failed;
+    /**
+     * The URL passed to the last loadImage call, kept so that a failed download can be retried.
+     */
+    @Nullable
+    private String imageUrl;
 
     public FullScreenImageLayout(Context context) {
         super(context);
@@ -66,6 +77,15 @@
         imageView = findViewById(IdRes.fullscreen_image);
         errorHolder = findViewById(IdRes.linearLayout_error_view_holder);
         progressBar = findViewById(IdRes.progress_fullscreen);
+        if (errorHolder != null) {
+            // Tapping the error view starts the same download again.
+            errorHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
     }
 
     public FullScreenImageLayout(Context context, AttributeSet attrs) {
@@ -74,7 +94,12 @@
     }
 
     public void loadImage(final String imageUrl) {
+        this.imageUrl = imageUrl;
         loading = true;
+        failed = false;
+        // A previous failure may have left the error view showing; hide it while the new
+        // download runs.
+        errorHolder.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the image's space in the layout while the progress bar
         // shows.
@@ -99,7 +124,9 @@
                     @Override
                     public void onError(WelraroException exception) {
                         // The image view stays hidden and the error holder is shown in its place.
+                        // Tapping the error holder retries the same URL.
                         loading = false;
+                        failed = true;
                         errorHolder.setVisibility(VISIBLE);
                         progressBar.setVisibility(GONE);
                     }
@@ -123,4 +150,25 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * True when the last download ended in an error and no new one has started since.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Starts the last requested download again if it failed. Does nothing while a download is
+     * running, after a success, or before loadImage has been called.
+     *
+     * @return true if a new download was started
+     */
+    public boolean retry() {
+        if (loading || !failed || imageUrl == null) {
+            return false;
+        }
+        loadImage(imageUrl);
+        return true;
+    }
 }
